The screen always re-picks which network's traffic it shows whenever it comes back to the foreground. If I tap WiFi while on mobile data, switch to another app and come back, it has flipped back to mobile. The same happens after the app restarts. A box I pick by tapping should stay picked, across returns and restarts, until I choose otherwise. There also needs to be a quick way to drop that choice and have the boxes follow the current network again. Only the statistics that already exist should be sent.

Today onResume always reads NetworkUtil.getNetworkType() and sets the two checkboxes from it. WiFi checks the WiFi box, mobile checks the mobile box, and anything else clears both. Then it calls refreshDisplay. The click listeners only uncheck the other box, send the checkbox_click event and redraw. Nothing they do outlives the activity being paused. A tap therefore only lasts until the next onResume, which runs after every return from another app, after the screen turns back on, and of course after a restart.

That is the cause of the complaint. The user's selection is held only in the CheckBox state, and onResume overwrites that state without looking at how it got there. Saving the selection in onSaveInstanceState would not help. onResume runs after any restore and would still overwrite it, and instance state does not survive the app being closed. The choice has to be stored somewhere onResume consults first. SharedPreferences on the activity is the plain platform way to do that. It needs imports for Context and SharedPreferences next to the existing Intent import.

I store one string under a private preference file. Its value is either "mobile" or "wifi", and no entry means "follow the network". I put the file name, the key and the two values in constants beside REFRESH_MSG. A helper, saveNetworkChoice, reads the checkboxes after a click has done its work. A checked mobile box stores "mobile" and a checked WiFi box stores "wifi". The existing listeners can leave neither box checked: clicking an already checked box unchecks it, and the listener only unchecks the other one. In that case the helper removes the entry. I think that is the most natural reading of a user deliberately turning both off: they no longer insist on a network. The screen still shows zero right then, exactly as now, because refreshDisplay's else branch is untouched. On the next resume the boxes follow the network again.

Reading goes through loadNetworkChoice. It returns the stored string only if it equals one of the two known values, and otherwise returns null. A missing entry or any unexpected string therefore falls back to following the network. I would rather treat an odd value that way than show a blank screen.

onResume then becomes a three-way choice. A stored "mobile" checks mobile and unchecks WiFi. A stored "wifi" does the opposite. Otherwise it does what it does today. I move that network-following logic, including the getNetworkType call and its 1/32 comment, into a private method checkCurrentNetwork. The same logic is needed from a second place, and a copy in the listener would drift. The setChecked calls still do not fire the click listeners, so restoring a choice sends no checkbox_click event and does not save anything again. refreshDisplay still runs last in onResume.

The second place is the way back to automatic. Unchecking both boxes works but shows zero until the next resume, which is clumsy. So a long press on either box clears the stored choice, calls checkCurrentNetwork and redraws immediately. One OnLongClickListener instance is shared by both boxes and set in onCreate after the click listeners. It returns true, which consumes the gesture. On Android a consumed long press keeps the following click from being performed, so the box is not toggled and the click listener does not save a new choice over the one just cleared. Clearing uses a small clearNetworkChoice helper that removes the key. saveNetworkChoice removes it through its own editor in the same way.

I send no new statistics event for the long press. The checkbox_click and HomePage events and their names stay as they are, since whatever collects them may depend on the current set. The onCreate block that reports default_mobile, default_wifi or default_none still reads the boxes as the layout set them, because onResume runs later. Its comment says onResume has "not yet chosen one from the network type". That is now only half the story, so I reword it to cover the saved choice too.

The comments in the mobile listener describe the click semantics. I extend them to say that the outcome is saved, or the saved choice dropped when both end up unchecked. The WiFi listener's comment gains the same remark. Both listeners call saveNetworkChoice before refreshDisplay. The order does not matter for drawing, but saving first keeps the preference in step even if drawing throws.

Example: the device is on mobile data and nothing is stored. The user taps WiFi, so "wifi" is stored and WiFi totals are drawn. They switch apps and return. Today onResume sees NETWORK_MOBILE, checks mobile and shows getMobileTotal(). With the change loadNetworkChoice returns "wifi", the WiFi box stays checked and getWifiTotal() is shown. After a restart the same holds, because onCreate's first refreshDisplay uses the layout default and onResume then applies "wifi".

Second example: "wifi" is stored and the user taps the already checked WiFi box. Neither box is checked, zero is shown as today, and the entry is removed. On the next resume on mobile data, mobile is checked as it would be today. If instead the user long-presses either box, the entry is removed and mobile is checked and drawn at once, with no toggle and no click event.

Edge cases. A saved network that is not currently connected is still shown. That is intended, since the user asked for it, and the tracker keeps both totals anyway. The timer thread and the handler are unaffected. The timer thread only refreshes the tracker and posts REFRESH_MSG, and the handler only calls refreshDisplay, which reads whatever the boxes currently say. On unsupported devices onResume skips everything under supported, and the long-click listener is never set, so no preference is touched. apply() writes asynchronously, which is fine: only this activity reads the value and the in-memory copy updates immediately.

A Robolectric test in the style of the existing buildActivity(MainActivity.class).setup() use should pin down several things. After clicking the WiFi box and building a fresh activity, WiFi is checked whatever the network. After clicking the checked box again, a fresh activity falls back to the network. After a long press the stored entry is gone and the click listener did not fire. It should also check that a garbage stored value behaves like no value.

@@ -9,7 +9,9 @@
  */
 package com.garveno.garveno;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +73,16 @@
     private Timer timer = null;
 
     private final int REFRESH_MSG = 1;
+
+    /**
+     * Preference file and key holding the network the user picked by tapping a checkbox. Only
+     * CHOICE_MOBILE and CHOICE_WIFI are stored; a missing key means the boxes follow the current
+     * network in onResume.
+     */
+    private static final String PREFS_NAME = "main_display";
+    private static final String KEY_CHOSEN_NETWORK = "chosen_network";
+    private static final String CHOICE_MOBILE = "mobile";
+    private static final String CHOICE_WIFI = "wifi";
     /**
      * Created on the thread that builds the activity, so REFRESH_MSG posted from the timer thread
      * runs refreshDisplay on that thread, where views may be touched.
@@ -128,6 +140,65 @@
     }
 
     /**
+     * 记录用户手动选择的网络类型
+     * Called by the click listeners after the other box has been unchecked. A checked box is
+     * stored as the user's choice; if the click left neither box checked, the stored choice is
+     * removed so onResume follows the current network again.
+     */
+    private void saveNetworkChoice() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (mobileCheckBox.isChecked() == true) {
+            editor.putString(KEY_CHOSEN_NETWORK, CHOICE_MOBILE);
+        } else if (wifiCheckBox.isChecked() == true) {
+            editor.putString(KEY_CHOSEN_NETWORK, CHOICE_WIFI);
+        } else {
+            editor.remove(KEY_CHOSEN_NETWORK);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除用户手动选择的网络类型
+     */
+    private void clearNetworkChoice() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_CHOSEN_NETWORK).apply();
+    }
+
+    /**
+     * 读取用户手动选择的网络类型
+     * Returns CHOICE_MOBILE or CHOICE_WIFI, or null when nothing usable is stored, in which case
+     * the boxes follow the current network.
+     */
+    private String loadNetworkChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String choice = prefs.getString(KEY_CHOSEN_NETWORK, null);
+        if (CHOICE_MOBILE.equals(choice) || CHOICE_WIFI.equals(choice)) {
+            return choice;
+        }
+        return null;
+    }
+
+    /**
+     * 按当前网络类型勾选复选框
+     * setChecked does not fire the click listeners, so the boxes follow the current network
+     * without sending statistics events or saving a choice; callers redraw afterwards.
+     */
+    private void checkCurrentNetwork() {
+        //1为WiFi，32为移动网络
+        int networkType = NetworkUtil.getNetworkType();
+        if (networkType == NetworkUtil.NETWORK_WIFI) {
+            wifiCheckBox.setChecked(true);
+            mobileCheckBox.setChecked(false);
+        } else if (networkType == NetworkUtil.NETWORK_MOBILE) {
+            wifiCheckBox.setChecked(false);
+            mobileCheckBox.setChecked(true);
+        } else {
+            wifiCheckBox.setChecked(false);
+            mobileCheckBox.setChecked(false);
+        }
+    }
+
+    /**
      * 功能：更新网络流量显示
      */
     private void refreshDisplay() {
@@ -207,12 +278,14 @@
                 public void onClick(View view) {
                     // Only the other box is unchecked; the clicked box keeps the state the click
                     // gave it, so clicking an already checked box leaves neither checked and
-                    // refreshDisplay shows zero.
+                    // refreshDisplay shows zero. The result is saved so onResume keeps it; when
+                    // neither box is checked the saved choice is dropped instead.
                     wifiCheckBox.setChecked(false);
                     Properties prop = new Properties();
                     prop.setProperty("name", "2G/3G/4G");
                     StatService.trackCustomKVEvent(MyApplication.getAppContext(), "checkbox_click", prop);
 
+                    saveNetworkChoice();
                     refreshDisplay();
                 }
             });
@@ -221,15 +294,30 @@
                 @Override
                 public void onClick(View view) {
                     // Mirror of the mobile listener: unchecks the mobile box so WiFi is the only
-                    // network shown.
+                    // network shown, and saves the result the same way.
                     mobileCheckBox.setChecked(false);
                     Properties prop = new Properties();
                     prop.setProperty("name", "wifi");
                     StatService.trackCustomKVEvent(MyApplication.getAppContext(), "checkbox_click", prop);
 
+                    saveNetworkChoice();
                     refreshDisplay();
                 }
             });
+            // A long press on either box forgets the saved choice and goes back to following the
+            // current network. Returning true consumes the press, so the click listener does not
+            // run afterwards and the box is not toggled.
+            View.OnLongClickListener followNetworkListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearNetworkChoice();
+                    checkCurrentNetwork();
+                    refreshDisplay();
+                    return true;
+                }
+            };
+            mobileCheckBox.setOnLongClickListener(followNetworkListener);
+            wifiCheckBox.setOnLongClickListener(followNetworkListener);
 
             //应用程序刚启动时的初始化
             flowTracker = new TrafficTracker();
@@ -242,8 +330,8 @@
 
             //********************** MTA自定义事件统计
             Properties prop = new Properties();
-            // Reports the checkbox state as the layout set it, since onResume has not yet chosen
-            // one from the network type.
+            // Reports the checkbox state as the layout set it, since onResume has not yet applied
+            // the saved choice or the network type.
             if (mobileCheckBox.isChecked() == true) {
                 prop.setProperty("name", "default_mobile");
                 StatService.trackCustomKVEvent(this, "HomePage", prop);
@@ -342,19 +430,18 @@
                 flowTracker = new TrafficTracker();
                 flowTracker.refresh();
             }
-            //1为WiFi，32为移动网络
-            int networkType = NetworkUtil.getNetworkType();
-            // setChecked does not fire the click listeners, so the boxes follow the current
-            // network without sending statistics events; refreshDisplay below redraws.
-            if (networkType == NetworkUtil.NETWORK_WIFI) {
+            // A box the user picked by tapping is kept; without a saved choice the boxes follow
+            // the current network. setChecked does not fire the click listeners, so no
+            // statistics event is sent and nothing is saved here; refreshDisplay below redraws.
+            String choice = loadNetworkChoice();
+            if (CHOICE_MOBILE.equals(choice)) {
+                wifiCheckBox.setChecked(false);
+                mobileCheckBox.setChecked(true);
+            } else if (CHOICE_WIFI.equals(choice)) {
                 wifiCheckBox.setChecked(true);
                 mobileCheckBox.setChecked(false);
-            } else if (networkType == NetworkUtil.NETWORK_MOBILE) {
-                wifiCheckBox.setChecked(false);
-                mobileCheckBox.setChecked(true);
             } else {
-                wifiCheckBox.setChecked(false);
-                mobileCheckBox.setChecked(false);
+                checkCurrentNetwork();
             }
 
             refreshDisplay();
